The screen test helpers can act on the wrong thing without saying so. If a screen has started another activity whose start the test has not read yet, answering its permission request delivers the answer to that other start. Asking for the current dialog can return one that has already been dismissed, so a test may click buttons the user no longer sees. The permission answer should reach the permission request, and the dialog helper should return the topmost dialog still open. When there is nothing to answer or no open dialog, the test should fail with a clear message.

`answerPermissions` gets its two inputs from different places. The permission names come from `lastRequestedPermission`, which is the newest request the activity made. The intent being answered comes from `nextStartedActivityForResult`, which hands out the oldest start that nobody has read yet. The two belong together only when the permission request is at the front of that queue, and nothing in the function checks that it is.

Take a screen that opens a picker with request code 7 and then asks for `READ_MEDIA_IMAGES` with request code 3. Under the present lines `asked` holds `READ_MEDIA_IMAGES`, but the intent taken from the queue is the picker's. `receiveResult` looks up the request by that intent, so the reply goes to the picker's request and the screen's permission callback does not run. The permission has already been granted by then, so a later check in the test may still pass for the wrong reason. With the new lines the picker's intent is skipped because it has no permission names extra, and the reply goes to the permission request.

The extra is a good way to recognise the request, because the platform puts the asked permissions into the request intent under the same key that the reply uses. The key is now needed twice, so I give both extra names private constants. I considered matching on the intent's action, but that would need one more literal string, since the platform constant is not public API. Calling `onRequestPermissionsResult` on the activity directly would avoid the queue entirely, but it would bypass the platform's own result dispatch, which the present helper deliberately goes through.

I keep `lastRequestedPermission` as the source of the names instead of reading them from the intent found. Started activities are probably recorded for the whole process and not per activity, so an older unanswered request from another screen could be met first, and its names would be the wrong ones to grant. When the first unread start is already a permission request, the helper therefore uses the same intent and the same names as today.

Reading the queue removes entries from it, so starts that come before the permission request are gone afterwards. A test that wants to check the picker's intent has to read it before answering, and the comment on the new function says so. The search stops at the first match, so anything started after the request can still be read.

The failure cases need attention too. If the activity never asked, `lastRequestedPermission` is null and the present code ends in a bare `NullPointerException`. If the request was already answered and the queue is empty, the same happens on `.intent`, but only after the permissions have been granted again. I move both checks ahead of the grant and give each a message with the activity's class name, so a failed call leaves the permission state untouched.

`dialog()` has the same kind of fault. `ShadowDialog.getLatestDialog()` remembers the last dialog shown even after it is dismissed, and its decor view can still be searched and clicked. Suppose an alert is open and a progress dialog is then shown over it and dismissed. Today the helper returns the progress dialog's window; with the new lines it walks back through `getShownDialogs()` to the last one for which `isShowing` is true, which is the alert. Merely requiring the latest dialog to be showing would reject this case, although the user plainly has the alert in front of them. If both are closed, the helper fails and reports that 2 dialogs were shown earlier.

That last case is a change callers can notice: a test that inspects a dialog after closing it now has to keep the view from an earlier call, and whether any test does this still has to be checked. Tests for the helpers should pin down the picker followed by a permission request, a second answer without a new request, the dismissed dialog above an open one, and the case with no open dialog.

@@ -22,6 +22,10 @@
 
 val app: Application get() = ApplicationProvider.getApplicationContext()
 
+/** The extras that carry the asked permissions to the system dialog and, with the user's answers, back from it. */
+private const val PERMISSION_NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"
+private const val PERMISSION_RESULTS = "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS"
+
 /**
  * The stand-in server and the settings store, as the app starts; the device's shared storage volume with its
  * public folders (Music, Download, ...) inside it; all-files access not yet given.
@@ -36,14 +40,30 @@
     MyDatabaseHelper(app).writableDatabase.close()
 }
 
-/** The user allows the screen's last permission request in the system dialog. */
+/**
+ * The intent of the permission request that waits for an answer. Activities started before it are skipped and can
+ * not be read from the started ones afterwards; those started after it still can.
+ */
+private fun permissionRequest(activity: Activity): Intent =
+    generateSequence { shadowOf(activity).nextStartedActivityForResult?.intent }
+        .firstOrNull { it.hasExtra(PERMISSION_NAMES) }
+        ?: error("${activity.javaClass.simpleName} has no permission request left to answer")
+
+/**
+ * The user allows the screen's last permission request in the system dialog. Without such a request this fails
+ * before anything is granted.
+ */
 fun answerPermissions(activity: Activity) {
-    val asked = shadowOf(activity).lastRequestedPermission.requestedPermissions
+    val last = checkNotNull(shadowOf(activity).lastRequestedPermission) {
+        "${activity.javaClass.simpleName} has not asked for permissions"
+    }
+    val request = permissionRequest(activity)
+    val asked = last.requestedPermissions
     shadowOf(app).grantPermissions(*asked)
     val results = IntArray(asked.size) { PackageManager.PERMISSION_GRANTED }
-    shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent()
-        .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", asked)
-        .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results))
+    shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent()
+        .putExtra(PERMISSION_NAMES, asked)
+        .putExtra(PERMISSION_RESULTS, results))
 }
 
 /** Read access to pictures, video, audio and the old storage permissions, as a user grants them. */
@@ -54,8 +74,14 @@
 /** "All files access" as the system settings page grants it. */
 fun grantAllFiles() = shadowOf(app).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
 
-/** The window of the dialog shown last (alert, copy option, unlock). */
-fun dialog(): View = ShadowDialog.getLatestDialog().window!!.decorView
+/** The window of the dialog shown last (alert, copy option, unlock) among those still open. */
+fun dialog(): View {
+    val shown = ShadowDialog.getShownDialogs()
+    val top = checkNotNull(shown.lastOrNull { it.isShowing }) {
+        "No dialog is open, ${shown.size} shown earlier"
+    }
+    return top.window!!.decorView
+}
 
 fun records() = BackupRecordDao(MyDatabaseHelper(app))
 
